On the settings screen, every flip of the language switch queues an application-level language change and an activity restart two seconds later. That includes a flip that only undoes the previous one. If someone turns the switch and then turns it straight back, the screen still reloads, even though the language they end up with is the one already in use. That is a pointless interruption. The switch should restart only when the final choice differs from the language currently applied. Flipping back before the delay runs out should cancel the pending restart.

Today the switch listener does the same three things on every change. It sets the label, it saves "0" or "1" through sessionManager.language, and it clears the Handler before posting a new Runnable two seconds out. That Runnable calls appEnglis.changeApp() and then recreates the activity if getActivity() is not null. The removeCallbacksAndMessages call already collapses quick toggles into a single restart. Nothing checks, though, whether that restart would change anything. The listener has no record of which language was in effect when the screen was built, so it cannot tell a real change from a change that was undone.

Here is an example. The stored value is "1", so the switch starts off with ENGLISH. The user turns it on, which saves "0" and queues a restart. Within two seconds the user turns it off again, which saves "1", cancels the first Runnable and queues another. Two seconds later changeApp runs and the activity recreates itself, all to end up in English, the language it was already using. After the change, the second toggle sees that "1" matches the applied language. It clears the queued Runnable and returns, so nothing restarts.

I will keep a field for the language currently in effect. initialize already works out which language the switch shows, so each branch of its if/else chain will record that language as well. A stored "0" gives "0". A stored "1" gives "1". Any other value falls into the else branch. That branch shows ARABIC, so it records "0". Recording the language actually shown, rather than copying whatever string is stored, matters for odd stored values. If the stored value is empty, the screen shows ARABIC. Toggling off and back on saves "0". The rest of the app probably treats the empty value as Arabic too, so "0" should count as no change. Comparing against the raw stored string would wrongly treat that case as a change and restart.

I considered comparing against sessionManager.isLanguage() inside the listener. That cannot work, because the listener has just overwritten the stored value before any comparison could run. I also thought about reading the stored value at the start of the listener, before saving. That only compares against the previous toggle, not against the language actually applied, so the on-then-off case would still restart. A field set once in initialize is the simplest way to keep the right baseline.

The listener will work out the chosen code in its if/else and save it once afterwards. This keeps the saving behaviour exactly as it is: the value is still written at once on every toggle. It will still clear the Handler unconditionally. After that, if the chosen code equals the applied language, it returns without posting anything. Otherwise it posts as before. The chosen code is captured in a final local. When the Runnable fires, it first marks that code as the applied language and then calls changeApp. This matters when getActivity() is null and no recreate happens: the fragment keeps the right baseline, so a later toggle back still counts as a real change. When recreate does happen, the fragment is probably rebuilt and initialize sets the field again from storage, which gives the same value.

Initial setup must stay silent. The listener is attached only after setChecked in initialize, so building the screen still neither saves a language nor queues a restart. The field is assigned in those same branches before the listener exists, so it is always set before the listener first reads it.

Several comments now describe the wrong behaviour and need fixing. The file header says every toggle schedules a delayed change and restart. The comment above the initialize chain does not mention that the shown language is remembered. The comment above postDelayed says the restart comes two seconds after the last toggle, and that needs to say the last toggle leaving a different language. The comment on the Handler field still holds.

A test should cover three cases. With stored "1", flipping on and then off should leave "1" stored and never call changeApp or recreate, even after the delay. A single flip should still restart after two seconds. With an empty stored value, flipping off and then on should save "0" and not restart. The existing navigation that opens this fragment from the home screen is not affected.

@@ -2,8 +2,9 @@
  * Settings screen: a switch that toggles the stored language between "0" and "1", rows that open
  * the change-password and terms activities, and a share action that sends an invite link through
  * the system chooser. initialize reads the stored language to set the switch before attaching its
- * listener, then wires each row. A toggle saves the new value at once and schedules one delayed
- * application-level change and activity restart through the shared Handler.
+ * listener, then wires each row. A toggle saves the new value at once and, unless it leaves the
+ * language that is already applied, schedules one delayed application-level change and activity
+ * restart through the shared Handler; toggling back to the applied language cancels that restart.
  */
 package com.ps.fragment;
 
@@ -33,6 +34,11 @@
     private LinearLayout invite_friend_via_link;
     private MyApplication appEnglis;
     /**
+     * The language code ("0" or "1") currently in effect: the one shown when the screen was built,
+     * or the last one a delayed restart applied. A toggle that ends on this code restarts nothing.
+     */
+    private String appliedLanguage;
+    /**
      * One Handler for the fragment's lifetime, so each toggle can cancel the restart queued by the
      * one before.
      */
@@ -61,18 +67,22 @@
 
 
 
-        // A stored "0" shows the switch on with ARABIC, and "1" shows it off with ENGLISH.
+        // A stored "0" shows the switch on with ARABIC, and "1" shows it off with ENGLISH; any
+        // other value is shown like "0". The language shown is remembered as the one applied.
         if (sessionManager.isLanguage().equals("0")){
             select_language.setChecked(true);
             select_language.setText("ARABIC");
+            appliedLanguage = "0";
 
         }else if (sessionManager.isLanguage().equals("1")){
             select_language.setChecked(false);
             select_language.setText("ENGLISH");
+            appliedLanguage = "1";
 
         }else {
             select_language.setChecked(true);
             select_language.setText("ARABIC");
+            appliedLanguage = "0";
         }
 
         // Attached after setChecked above, so setting the initial state neither saves a language
@@ -85,21 +95,30 @@
                 // it runs.
                 appEnglis = (MyApplication)getActivity().getApplication();
 
+                final String chosenLanguage;
                 if(isChecked){
                     select_language.setText("ARABIC");
-                    sessionManager.language("0");
+                    chosenLanguage = "0";
                 }else {
                     select_language.setText("ENGLISH");
-                    sessionManager.language("1");
+                    chosenLanguage = "1";
+                }
+                sessionManager.language(chosenLanguage);
+
+                // Any restart queued by an earlier toggle is dropped. When the switch ends up back on
+                // the language already applied, nothing is left to change, so no new one is queued.
+                handler.removeCallbacksAndMessages(null);
+                if (chosenLanguage.equals(appliedLanguage)) {
+                    return;
                 }
 
-
-                // Two seconds after the last toggle, the application's changeApp runs and the activity,
-                // while this screen still shows in it, is recreated so its views are rebuilt under the new setting.
-                handler.removeCallbacksAndMessages(null);
+                // Two seconds after the last toggle that leaves a different language, that language is
+                // marked applied, the application's changeApp runs and the activity, while this screen
+                // still shows in it, is recreated so its views are rebuilt under the new setting.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        appliedLanguage = chosenLanguage;
                         appEnglis.changeApp();
                         if (getActivity() != null) {
                             getActivity().recreate();
